Every time the blocks list refreshes, it jumps back to the first block. This happens on every resume, and whenever the lesson screen asks for a refresh after an edit. Someone working on a long lesson who edits a block near the bottom ends up at the top and has to scroll back down to find their place. Rotating the device or recreating the screen also loses the position. The list should stay where the reader left it across these refreshes and across recreation. When no earlier position exists, it should open at the top as it does today.

Today updateView starts over completely on each call. It looks up the RecyclerView, makes a new LinearLayoutManager, sets it on the list, builds a new BlocksAdapter and attaches it. The new layout manager has no idea what the old one was showing, so it lays the list out from position 0. updateView runs from onCreateView and from onResume. The lesson activity also sets lesson and lessonId and then calls onResume itself after an edit, so every edit triggers this reset. The cause is that the scroll state lives in the layout manager, and the layout manager is thrown away on every refresh.

One obvious alternative is to stop making a new layout manager and reuse the one the RecyclerView already has. That would fix refreshes while the view is alive. It does nothing for recreation, though, and it changes how updateView behaves in a way the header comment specifically describes as a full rebuild. I would rather keep the rebuild and carry the position over. Just before the old layout manager is replaced, I take its state with onSaveInstanceState. After the new adapter is attached, I hand that state to the new manager with onRestoreInstanceState. LinearLayoutManager stores it as pending state and applies it on the next layout, so the anchor position and its pixel offset both come back.

Recreation needs the same state to reach the fragment's Bundle. I add an onSaveInstanceState override to the fragment that writes the current list state under a private key. onCreate reads it back into a field, listState. A helper, currentListState, decides where the state comes from. If a layout manager exists, its own state is the current truth. If not, it falls back to listState, which is only non-null when a Bundle supplied a position that has not been applied yet. updateView asks the helper for the previous state, clears listState, and then builds the new manager. A saved position is therefore used once and does not overwrite later scrolling.

The RecyclerView has an id, so it probably saves its own layout state during view state restoration. That state would land in the layout manager created by the first updateView call. The resume that follows would then replace that manager, and the position would be lost. With the new lines this stops mattering, because the helper reads whatever state the outgoing manager holds, including any pending restored state, before the manager is discarded. The explicit Bundle entry also covers the case where the fragment is destroyed and recreated without the view hierarchy bringing anything back.

A concrete case: a lesson has 30 blocks and the reader has scrolled so that block 12 is the first visible row, partly cut off at the top. They edit a block, and the activity calls fragment.onResume(). Under the present lines, updateView makes a fresh LinearLayoutManager, and the list shows block 0 at the top. Under the new lines, the outgoing manager's state says anchor 12 with its offset. The new manager receives that state after setAdapter, and the next layout shows block 12 at the same offset.

A second case is the first time the fragment is shown. savedInstanceState is null, so listState stays null. In the first updateView, layoutManager is still null, so currentListState returns null and nothing is restored. The list opens at the top as before. After a rotation, onCreate finds the key in the Bundle and sets listState. The first updateView from onCreateView finds no layout manager on the new fragment instance, uses listState, restores it and clears it.

Edge cases: if the edit deleted blocks and the saved anchor is now at or past the item count, LinearLayoutManager probably treats the pending anchor as invalid and falls back to its normal layout from the start. That is a reasonable result. If the lesson ends up with no blocks, getItemCount is 0 and the RecyclerView is set to GONE. Restoring a state into a hidden, empty list does no harm. The view-only mode, where lessonId is null and the adapter reads from lesson, goes through the same code path, so it keeps its position too.

onSaveInstanceState can run while the fragment has no view, for example on the back stack. In that case layoutManager may still refer to the manager from the destroyed view. Its saved state is probably still the last position the reader saw, which is what we want to keep. If layoutManager was never created, the helper returns listState, which may be null, and then nothing is written.

The order inside updateView matters. The state has to be read before layoutManager is reassigned, because after that line the old manager can no longer be reached. The restore has to come after setLayoutManager, so the new manager is attached to the RecyclerView when it requests a layout. Putting it after setAdapter keeps it next to the point where the new data is in place. The cursor handling and the empty-message logic stay in the same order as today.

Callers see one difference: after the activity calls onResume to refresh, the list no longer jumps to the top. Nothing they assign changes. lesson, lessonId and activity are set the same way. The onResume call the activity already makes gets the new behaviour without any change on its side. The test that looks the fragment up by R.id.blocksFragment is unaffected.

I need to correct two comments. The file header says updateView builds a new adapter on every refresh, which stays true, but it should now also say the scroll position survives refreshes and recreation. The doc comment on updateView says it rebuilds the list from scratch, and it should say the position is kept. The new import is android.os.Parcelable, since both the LinearLayoutManager state and the Bundle entry use that type.

A test should scroll a list of, say, 30 blocks to a middle position, call onResume on the fragment, and check that findFirstVisibleItemPosition on the layout manager is still that position. A second test should recreate the activity and check the same thing. A third should check that a freshly created fragment still starts at position 0.

@@ -4,6 +4,8 @@
  * updateView queries BlockDao only when lessonId is set, builds a new BlocksAdapter each time,
  * attaches it and closes the previous adapter's cursor. It runs when the view is created and on
  * every resume, and the activity also calls onResume directly after an edit to refresh the list.
+ * The scroll position survives these refreshes and a recreation of the fragment, so an edit does
+ * not send the reader back to the first block.
  */
 package com.pridevel.pridevel.scenes.blocks;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,9 +44,42 @@
      */
     Lesson lesson;
 
+    /** Key under which the list position is kept in the saved instance state. */
+    private static final String LIST_STATE_KEY = "blocksListState";
+    /**
+     * Scroll position restored from a saved instance state, waiting for the first updateView
+     * after the view is created. Cleared once it has been applied.
+     */
+    Parcelable listState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * The scroll position to carry over: the live layout manager's when there is one, otherwise
+     * a position restored from a saved instance state that has not been applied yet.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
@@ -66,7 +102,8 @@
     }
 
     /**
-     * Rebuilds the list from scratch, and does nothing until onCreateView has stored the view.
+     * Rebuilds the list from scratch while keeping the scroll position, and does nothing until
+     * onCreateView has stored the view.
      */
     private void updateView() {
 
@@ -75,6 +112,11 @@
 
             recyclerView = view.findViewById(R.id.recyclerView);
             recyclerView.setHasFixedSize(true);
+
+            // Remember where the list was before the layout manager is replaced, so a refresh
+            // does not jump back to the first block.
+            final Parcelable previousState = currentListState();
+            listState = null;
 
             layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
@@ -90,6 +132,10 @@
             adapter.activity = activity;
             adapter.lessonId = lessonId;
             recyclerView.setAdapter(adapter);
+            // Applied on the next layout, once the new adapter's items are in place.
+            if (previousState != null) {
+                layoutManager.onRestoreInstanceState(previousState);
+            }
             // The list now reads the new cursor, so the last one is closed.
             if (oldAdapter != null && oldAdapter.cursor != null) oldAdapter.cursor.close();
 
